The overflow limit at which the sink closes its socket is always 10000 bytes. Callers that expect larger bursts or want a tighter cap have no way to choose it. They should be able to pick a positive limit, while existing construction keeps today's behaviour.

Today the only constructor assigns `maxBufferSize = 10000`. In `write`, the running total (`bufferedBytes` plus `pendingBytes`) is compared against that field. When the total exceeds it and `overflowed` is not yet set, the socket is closed instead of a `FlushTask` being scheduled. The field is already final and read only through `this.maxBufferSize`. The gap is that the value is a literal in the constructor, so every connection gets the same threshold whatever traffic it carries.

I want a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with 10000, so current callers compile and behave exactly as before. I considered making the field non-final with a setter. That would let the limit change while `write` reads it under `lock`, and the field is documented as fixed at construction. A constructor argument keeps it fixed per instance, which matches how `becomeConnected` is meant to be a one-time setup step.

The new constructor rejects a limit of zero or less with `Preconditions.checkArgument`, which the file already uses through Guava. A non-positive limit would make almost any write trip the overflow path, which is never a useful setting. The field comment that says the constructor fixes it at 10000 becomes false, so it should say the value comes from the constructor and defaults to 10000. The worked example in `write` should also say that 10000 is the default limit. A test should pin three cases. The two-argument constructor still yields `maxBufferSize == 10000`. A custom limit is honoured by the overflow check. Zero and negative limits throw `IllegalArgumentException`.

Take 9990 buffered plus 20 pending. With the default limit the total is 10010, which is above 10000, so a first overflow closes the socket and schedules nothing. With a limit of 20000, 10010 is not above it, so `write` takes the scheduling branch and queues a mode-0 `FlushTask` if none is pending and the buffer is non-empty. With a limit of 5000, even a 6000-byte total closes the socket on a first overflow.

@@ -22,7 +22,8 @@
     public final Object lock;
     public final Buffer3 buffer;
     /**
-     * Fixed at 10000 by the constructor; byte totals above it trip the overflow path in write.
+     * Fixed per instance by the constructor, 10000 unless another positive limit is given; byte
+     * totals above it trip the overflow path in write.
      */
     public final int maxBufferSize;
 
@@ -44,6 +45,14 @@
     public boolean closed;
 
     public AsyncSink(SerializingExecutor executor, ExceptionHandler exceptionHandler) {
+        this(executor, exceptionHandler, 10000);
+    }
+
+    /**
+     * Uses the given byte limit in place of the default 10000 for the overflow check in write.
+     */
+    public AsyncSink(SerializingExecutor executor, ExceptionHandler exceptionHandler, int maxBufferSize) {
+        Preconditions.checkArgument(maxBufferSize > 0, "maxBufferSize must be positive: %s", maxBufferSize);
         this.lock = new Object();
         this.buffer = new Buffer3();
         this.writeScheduled = false;
@@ -51,7 +60,7 @@
         this.closed = false;
         this.executor = Preconditions.checkNotNull(executor, "executor");
         this.exceptionHandler = Preconditions.checkNotNull(exceptionHandler, "exceptionHandler");
-        this.maxBufferSize = 10000;
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -77,7 +86,7 @@
             synchronized (this.lock) {
                 this.buffer.write(source, byteCount);
                 // Folds pendingBytes into bufferedBytes and resets it. For example, 9990 buffered
-                // plus 20 pending gives 10010, which is above 10000, so on a first overflow the
+                // plus 20 pending gives 10010, which is above the default 10000, so on a first overflow the
                 // socket is closed and no task is scheduled.
                 int phase = this.bufferedBytes + this.pendingBytes;
                 this.bufferedBytes = phase;
